The mode aliases that resolve to a PerfectEffect are spread over three separate branches at the top of fromModeAndType. Each has its own return path, and the eyewear branch scans all constants a second time while ignoring most of them. When the general lookup fails after the eyewear branch, control just falls through, which only a comment explains. Adding or checking an alias means reading all of these paths at once. The aliases for each constant should be stated in one place and resolved by a single lookup. Every mode and sub-type pair must still resolve exactly as it does today, including which pairs are rejected.

Today fromModeAndType works in stages. EYE_LASHES returns EYELASHES when the sub-type is EYELASHES and MASCARA for anything else. FACE_ART_LAYER_2 returns FACE_ART whatever the sub-type. EYE_WEAR loops over values() and keeps only EYEWEAR and EYEWEAR_3D, returning the one whose itemSubType matches. If neither matches, the method drops into a second loop over values() that looks for an exact beautyMode and itemSubType pair, and it throws IllegalArgumentException when nothing is found.

The awkward part is that the rules for which pairs belong to which constant are not written as rules about constants. They are control flow. The eyewear branch is really "EYEWEAR and EYEWEAR_3D also answer to EYE_WEAR". It is written as a filtered copy of the general loop, and its failure case relies on the general loop also failing, because no constant is declared with mode EYE_WEAR. The EYE_LASHES branch likewise means "MASCARA also answers to EYE_LASHES with any sub-type but EYELASHES", and it bypasses the general scan altogether. The two loops differ only in their condition.

I want each constant to answer one question: does this mode and sub-type pair resolve to me? A private instance method accepts(mode, itemSubType) holds the alias cases in a switch on this. EYEWEAR and EYEWEAR_3D accept EYE_WEAR when their own itemSubType equals the given one. FACE_ART accepts FACE_ART_LAYER_2 unconditionally. MASCARA accepts EYE_LASHES whenever the sub-type is not EYELASHES. Every constant, including these, falls back to the exact pair check. fromModeAndType then becomes a single loop over values() that returns the first constant that accepts the pair, and throws the same exception otherwise.

The code itself suggests another option: keep the special cases in fromModeAndType and factor the two loops into a helper that takes a candidate array. That removes the loop duplication, but the alias rules stay scattered across branches, and the lashes and face-art shortcuts stay outside the lookup. I could also attach an alias-mode field to each constant through the constructors. The three aliases behave differently, though: one matches by sub-type, one ignores the sub-type, and one is a negated sub-type test. A single field cannot express all three without special cases of its own, so I would be building a small rule language for three cases. A switch inside one method is more honest about how little there is.

Now I check that every path gives the same result, since callers depend on it. Some pass ItemSubType.NONE for arbitrary modes, and one passes ItemSubType.of(...) of a product's sub-type, so the EYE_LASHES fallback to MASCARA matters there.

For EYE_LASHES with EYELASHES, the scan passes EYESHADOW, whose mode differs. It then reaches EYELASHES, which has no alias case and satisfies the exact pair, so it returns EYELASHES as before. For EYE_LASHES with NONE, EYELASHES fails the exact check. MASCARA then hits its alias case: NONE is not EYELASHES, so it returns true and the result is MASCARA, as today. A null sub-type behaves the same way, because null is not EYELASHES either.

For FACE_ART_LAYER_2 with any sub-type, no constant before FACE_ART has that mode. MASCARA's alias case only fires for EYE_LASHES, so it breaks out of the switch and fails the exact check. FACE_ART then returns true, and the result is FACE_ART as before. For EYE_WEAR with EYEWEAR_3D, EYEWEAR's alias case compares EYEWEAR_CUBE with EYEWEAR_3D and returns false, and EYEWEAR_3D returns true. For EYE_WEAR with NONE, both eyewear constants return false. No other constant has mode EYE_WEAR, so the scan ends and the method throws "Unsupported mode=EYE_WEAR, itemSubType=NONE", the same text as now. The old code reached that same throw through the fall-through.

The ordinary cases keep their old results. FACE_CONTOUR with CONTOUR meets HIGHLIGHTER first. HIGHLIGHTER has no alias case and its sub-type differs, so the scan moves on and returns CONTOUR. That example comment still holds, so I keep it above the loop. A null mode takes no alias branch, because the switch is on the constant and not on the mode, and no constant's beautyMode is null, so it throws just as before.

Order deserves attention. The single scan returns the first acceptor in declaration order, so an overlap between an alias and another constant's exact pair would silently change meaning. The aliases do not overlap. EYE_WEAR never appears as a declared mode. FACE_ART_LAYER_2 does not either. MASCARA's alias excludes EYELASHES, and that sub-type is the only one EYELASHES claims under EYE_LASHES. The pair EYE_LASHES with MASCARA is accepted by MASCARA twice, but that is the same constant. I will extend the comment on the enum constants to say the aliases are unique too, so that anyone adding a constant knows declaration order must not be what decides a match.

Two comments become false. The file header says fromModeAndType handles aliases first and then scans for an exact pair. The enum comment talks about the general lookup matching on the pair alone. I rewrite both to describe one scan in which each constant accepts its exact pair plus the aliases listed for it. The comments inside the old branches disappear with them. Their content moves into the javadoc of accepts, including the note that NONE resolves to MASCARA under EYE_LASHES.

Nothing outside the method changes. fromModeAndType keeps its package-private signature, and the beautyMode, itemSubType and eventFeature fields are untouched, so the code that reads perfectEffect.beautyMode keeps working. accepts is private and adds no public surface to a class whose public members are kept.

A test should pin down the whole mapping rather than spot cases. For every constant, its own beautyMode and itemSubType must resolve to itself. EYE_LASHES with NONE and with MASCARA must give MASCARA. FACE_ART_LAYER_2 with several sub-types must give FACE_ART. EYE_WEAR with EYEWEAR_CUBE and with EYEWEAR_3D must give EYEWEAR and EYEWEAR_3D. EYE_WEAR with NONE must throw IllegalArgumentException with the existing message.

@@ -3,8 +3,8 @@
  * EventFeature, and resolves a mode and sub-type pair back to a constant. Constants built with two
  * arguments take their event feature from the mode. Constants that share a mode, such as the three
  * face-contour ones, are told apart by sub-type and carry their own event feature. fromModeAndType
- * handles a few mode aliases first and otherwise scans the constants in declaration order for an
- * exact pair.
+ * scans the constants in declaration order and returns the first one that accepts the pair; each
+ * constant accepts its own exact pair plus the mode aliases recorded for it in accepts.
  */
 package com.renvivel.perfectlib;
 
@@ -21,8 +21,9 @@
 {
 
     /**
-     * Each (mode, sub-type) pair listed here is unique, so the general lookup in fromModeAndType
-     * matches at most one constant for a given pair.
+     * Each (mode, sub-type) pair listed here is unique, and the aliases in accepts overlap neither
+     * these pairs nor each other, so the lookup in fromModeAndType matches at most one constant
+     * for a given pair and declaration order never decides the result.
      */
     EYESHADOW(BeautyMode.EYE_SHADOW, ItemSubType.NONE),
     EYELASHES(BeautyMode.EYE_LASHES, ItemSubType.EYELASHES),
@@ -77,36 +78,41 @@
         this.eventFeature = eventFeature;
     }
 
+    /**
+     * Tells whether the given mode and sub-type pair resolves to this constant. Besides the exact
+     * pair, a few aliases are accepted: the generic EYE_WEAR mode resolves to the eyewear constant
+     * with the same sub-type, FACE_ART_LAYER_2 resolves to FACE_ART whatever the sub-type, and
+     * EYE_LASHES with any sub-type other than EYELASHES, including NONE, resolves to MASCARA.
+     */
+    private boolean accepts(final BeautyMode mode, final ItemSubType itemSubType)
+    {
+        switch (this)
+        {
+            case EYEWEAR:
+            case EYEWEAR_3D:
+                if (mode == BeautyMode.EYE_WEAR) { return this.itemSubType == itemSubType; }
+                break;
+            case FACE_ART:
+                if (mode == BeautyMode.FACE_ART_LAYER_2) { return true; }
+                break;
+            case MASCARA:
+                if (mode == BeautyMode.EYE_LASHES) { return itemSubType != ItemSubType.EYELASHES; }
+                break;
+            default:
+                break;
+        }
+
+        return beautyMode == mode && this.itemSubType == itemSubType;
+    }
+
     static PerfectEffect fromModeAndType(final BeautyMode mode, final ItemSubType itemSubType)
     {
-        // Any sub-type other than EYELASHES, including NONE, resolves to MASCARA.
-        if (mode == BeautyMode.EYE_LASHES)
-        {
-            return itemSubType == ItemSubType.EYELASHES ? EYELASHES : MASCARA;
-        }
-
-        if (mode == BeautyMode.FACE_ART_LAYER_2)
-        {
-            return FACE_ART;
-        }
-
-        // If neither eyewear constant has the given sub-type, control falls through to the general
-        // scan, and no constant there has mode EYE_WEAR, so the call ends in the exception.
-        if (mode == BeautyMode.EYE_WEAR)
-        {
-            for (PerfectEffect effect : values())
-            {
-                // Only the eyewear constants are considered, so a sub-type shared with another
-                // constant cannot return that constant.
-                if ((effect == EYEWEAR || effect == EYEWEAR_3D) && effect.itemSubType == itemSubType) { return effect; }
-            }
-        }
-
         // Example: FACE_CONTOUR with CONTOUR first meets HIGHLIGHTER, whose sub-type differs, so
-        // it moves on and returns CONTOUR.
+        // it moves on and returns CONTOUR. EYE_WEAR with a sub-type neither eyewear constant has
+        // is accepted by no constant and ends in the exception.
         for (PerfectEffect effect : values())
         {
-            if (effect.beautyMode == mode && effect.itemSubType == itemSubType) { return effect; }
+            if (effect.accepts(mode, itemSubType)) { return effect; }
         }
 
         throw new IllegalArgumentException("Unsupported mode=" + mode + ", itemSubType=" + itemSubType);
